Relative-time strings never say which year a date belongs to. Once a past time is too old for the elapsed-time wording, it shows as month and day only, so an item from last November and one from a November several years back look the same. Future times in another year have the same gap. Screens that list old content or far-off events need a way to ask for the year whenever it differs from the year of the reference time. Screens that do not ask must keep exactly the text they show today.

The relative formatter has two places where it falls back to a calendar date. For a past time, the last branch, reached once the offset is 259200 seconds or more, uses the pattern "MM月dd日". For a time after the baseline, the starting pattern is "M月dd日HH:mm". Neither pattern holds a year, and nothing around them looks at whether the year matters, so the information is simply lost.

That loss is harmless while the date sits in the same year as the baseline, because a reader assumes the current year. It becomes misleading as soon as the two years differ. The string is well formed and looks precise, yet it points at the wrong year for anyone who reads it in the usual way. The related-video and normal-news items both put the result of formatRelativeString straight into an update-time label, and published items can be arbitrarily old, so this is an ordinary input for the method and not an exotic one.

A concrete past case, taking UTC as the default zone: the timestamp is 1_700_000_000, which is 14 November 2023, and the baseline is 1_710_000_000, which is 9 March 2024. The gap is 10,000,000 seconds, far beyond 259200, so the present code answers "11月14日". With the year requested, the new code answers "2023年11月14日". Without the request it still answers "11月14日".

A future case in the same zone: the baseline is 1_703_980_800, midnight at the start of 31 December 2023, and the timestamp is 1_704_108_600, which is 11:30 on 1 January 2024. Today that gives "1月01日11:30". With the year requested it becomes "2024年1月01日11:30". The day word for tomorrow does not appear in either version, since the condition that leads to it starts by requiring equal years. I leave that rule alone; widening it is a separate question about wording.

I want this to be something a caller asks for, not a new default. The live room feeds the output of formatRelative into a string template, and the news labels probably have limited width, so a text that suddenly grows by five characters could wrap or be cut off there. A boolean on an overload lets each screen decide when it is ready. The existing two-argument formatRelative and one-argument formatRelativeString stay in place with their signatures and pass false, so code that calls them keeps compiling and gets the same strings.

Another route the class suggests is to let the caller pass in a SimpleDateFormat, the way formatTime does. I decide against it because the two date fallbacks are different: the past one is a date alone, while the future one also carries hours and minutes. A single format argument would either flatten that distinction or force callers to supply two formats and know which branch uses which. The only open question is whether to show the year, and a boolean says exactly that.

Showing the year always, once requested, would also be simpler, but it adds noise to every date in the current year, where it tells the reader nothing. Comparing with the baseline's year keeps the short form for the common case. I compare with the baseline and not with the device clock, because the method already treats the baseline as its notion of now; the live room, for instance, passes a now time taken from its own live info.

The decision belongs right after both inputs have gone through toMillis. At that point seconds and milliseconds are on the same scale, so the year comparison never sees a raw seconds value and mistakes it for a moment in January 1970. Making the decision once and reading it in both branches also keeps past and future from drifting apart. The comparison uses a Calendar in the default time zone, which is also the zone a SimpleDateFormat built with only a pattern and a locale uses, so the year that is tested is the year that would be printed.

The turn of the year is the edge I think about most. On 2 January, something from 31 December is still inside the elapsed-time range and keeps its days-ago text even when the year is requested, because that wording is unambiguous. Something from 20 December has left that range and gets the year. In the future branch the prefixed pattern can be set before the day-word check without risk: the prefix is only applied when the years differ, and the day words are only considered when they are equal, so one can never overwrite the other.

The zero handling needs no new thought. The check that returns an empty string when either argument is 0 comes before the year is looked at, and it sits in the shared body, so both forms go through it. A string that does not parse probably comes back from parseLong as 0 and would then end in the same empty result, though that depends on the parser and should be confirmed there.

The comment on the existing method needs care as well. It says future times are shown as a full date and time, which is not accurate when the year is missing, and that is precisely the trap this work is about. I reword it to say that no year is ever shown and to point to the longer form, so that somebody choosing between the two learns the difference without reading the body.

Tests should fix the default time zone and locale, then pin the two examples above with the flag both off and on. A third case should use a date in the baseline's own year, more than three days back, and check that both settings return the same month and day. A fourth should put the baseline on 2 January and the timestamp two days earlier, expecting the days-ago text. Finally, passing one input in seconds and the other in milliseconds should give the same string as passing both in seconds, which guards the order of conversion and comparison.

@@ -22,6 +22,11 @@
             "yyyy-MM-dd HH:mm:ss", Locale.getDefault());
     public static final SimpleDateFormat shortDateFormat = new SimpleDateFormat(
             "MM-dd HH:mm", Locale.getDefault());
+
+    /**
+     * Goes in front of a relative-time date pattern when the year has to be shown.
+     */
+    private static final String YEAR_PATTERN_PREFIX = "yyyy年";
 
     /**
      * Values above ten billion count as milliseconds. Smaller values count as seconds, so
@@ -73,15 +78,36 @@
     /**
      * Returns empty if either argument is 0. Past times are bucketed by elapsed seconds into
      * minutes, hours or days, up to three days, then shown as month and day. Future times are
-     * shown as a full date and time.
+     * shown as month, day and time, or with a day word for today and tomorrow. No year is ever
+     * shown; use the three-argument form where the year matters.
      */
     public static String formatRelative(long timestamp, long baseLineTimestamp) {
+        return formatRelative(timestamp, baseLineTimestamp, false);
+    }
+
+    /**
+     * Same buckets and texts as the two-argument form. With showOtherYear set, a result that is
+     * written as a date also gets the year in front, but only when that year differs from the
+     * year of the baseline. Elapsed-time texts and day-word texts never get a year.
+     *
+     * Example: 14 November 2023 seen from 9 March 2024 gives 2023年11月14日 with showOtherYear
+     * and 11月14日 without it. Seen from 9 December 2023 it gives 11月14日 either way.
+     *
+     * @param timestamp         time to render, in seconds or milliseconds
+     * @param baseLineTimestamp time to compare with, in seconds or milliseconds
+     * @param showOtherYear     true to show the year when it is not the baseline's year
+     * @return the text, or empty if either timestamp is 0
+     */
+    public static String formatRelative(long timestamp, long baseLineTimestamp,
+            boolean showOtherYear) {
         String relative = "";
         if (timestamp == 0 || baseLineTimestamp == 0) {
             return relative;
         }
         long realTime = toMillis(timestamp);
         long baseLineRealTime = toMillis(baseLineTimestamp);
+        // Decided once on the converted values, so past and future dates follow the same rule.
+        boolean addYear = showOtherYear && !isSameYear(realTime, baseLineRealTime);
         if (baseLineRealTime >= realTime) {
             int offset = (int)((baseLineRealTime - realTime)/1000);
             // Clamps a zero difference to 1, so equal timestamps land in the first bucket.
@@ -97,6 +123,9 @@
                 relative = (int) Math.floor(offset / 86400) + "天前";
             } else {
                 String pattern = "MM月dd日";
+                if (addYear) {
+                    pattern = YEAR_PATTERN_PREFIX + pattern;
+                }
                 SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
                 relative = format.format(realTime);
             }
@@ -105,6 +134,10 @@
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(realTime);
             String pattern = "M月dd日HH:mm";
+            if (addYear) {
+                // The day words below need equal years, so they never replace this pattern.
+                pattern = YEAR_PATTERN_PREFIX + pattern;
+            }
             Calendar calendarNow = Calendar.getInstance();
             calendarNow.setTimeInMillis(baseLineRealTime);
             if (calendar.get(Calendar.YEAR) == calendarNow.get(Calendar.YEAR)
@@ -126,7 +159,28 @@
     }
 
     public static String formatRelativeString(String time) {
-        return formatRelative(JsonUtils.parseLong(time), System.currentTimeMillis());
+        return formatRelativeString(time, false);
+    }
+
+    /**
+     * Renders the time relative to the current time. With showOtherYear set, a date outside the
+     * current year is shown with its year.
+     */
+    public static String formatRelativeString(String time, boolean showOtherYear) {
+        return formatRelative(JsonUtils.parseLong(time), System.currentTimeMillis(),
+                showOtherYear);
+    }
+
+    /**
+     * Takes milliseconds. Compares in the default time zone, which is also the zone the
+     * relative-time patterns are formatted in.
+     */
+    private static boolean isSameYear(long millis, long otherMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        int year = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(otherMillis);
+        return year == calendar.get(Calendar.YEAR);
     }
 
     /**
